The text made from a days, hours and minutes triple always spells out every part above zero. An average of two days, three hours and twenty minutes comes out in full even where space is tight and the minutes tell the reader nothing.

Let a caller of convertTime2String also say how many units to write at most, counted from the largest one above zero. A zero unit in between counts as well. Smaller units are cut off, not rounded. A limit below one is rejected with an IllegalArgumentException. Calls that give no limit must produce exactly today's text.

convertTime2String takes the triple and appends each part that is above zero, followed by its localized label. The three tests are independent of one another, so the only thing that keeps a unit out of the text is its being zero or negative. The caller has no say in how detailed the result is. For a long duration that is more precision than a reader needs: once days are involved, the minutes mostly take up room.

A caller could get a shorter text today by zeroing the last element of the array before passing it in. That pushes knowledge of the element order onto every caller, and it has to be done differently depending on whether the duration reaches a day at all. Dropping the minutes is sensible for two days and three hours, but it would turn twenty minutes into an empty string. The choice depends on which unit is the largest one present, and that is best decided where the triple is rendered.

So I add a second form of convertTime2String that takes a maximum number of units, and let the existing form call it with the full count of three. BehavioranalysisUtil passes the result of convertMinute2Time straight to the one-argument form, so that signature has to stay and its text must not move. With a limit of three, the distance from the largest unit to the minutes is at most two, so neither of the new conditions can ever suppress anything, and the old result follows from the same code path.

The main design question is what counts as a unit. I could count only the parts that actually get written, but then one day, zero hours and five minutes with a limit of two would read as one day and five minutes. That keeps minute precision for a duration of a day, while one day, one hour and five minutes would lose its minutes. The detail would jump around between neighbouring values. Counting positions from the largest non-zero unit avoids this: a limit of two on a value with days always means days and hours, whether or not the hours happen to be zero.

Take the triple 2, 3, 20. Today it gives 2 with the day label, 3 with the hour label and 20 with the minute label. With a limit of two, the largest unit is at index 0; the hours are at distance 1, which is below 2, and are written; the minutes are at distance 2, which is not below 2, and are left out. The triple 0, 3, 20 with the same limit starts at index 1, so the minutes are at distance 1 and both parts appear, just as they do now.

Rounding is tempting, since 2, 3, 50 is closer to four hours than to three. But rounding hours upwards can spill into a day, and the length of a day is not fixed: the class comment says it is either 1440 minutes or the work minutes reported for the user. The triple does not carry that length, so a correct carry is impossible at this point. Cutting off is honest and predictable, and the comment on the new form states it, so that nobody takes the short text for a rounded value.

For the limit itself, zero or a negative number makes no sense, and returning an empty string for it would look the same as a duration of zero. I prefer an IllegalArgumentException that includes the value. A limit above three is harmless and simply writes everything. I compare the distance from the largest unit with the limit instead of adding the limit to an index, so even Integer.MAX_VALUE cannot overflow and hide units.

The search for the largest unit stops at the minutes even when nothing is above zero. An all-zero triple therefore yields index 2, every test on the parts fails, and the text is empty as before. Negative parts are skipped in the search by the same rule that leaves them out of the text. The array still needs three elements, because each part is read before the limit is considered. The day test needs no extra condition: if the days are above zero they are the largest unit, and a valid limit always admits that one.

Tests should pin the one-argument form on 2, 3, 20 and on all zeros, to show that nothing moves there. For the limited form I would cover 2, 3, 20 with limits of one, two and three; 1, 0, 5 with two, which must give only the day; 0, 3, 20 with two, which must keep both parts; and a limit of zero, which must throw. No new label keys are involved, so the localized resources need no change.

@@ -2,7 +2,8 @@
  * Converts a duration in minutes into a days, hours and minutes triple, then renders that triple
  * as localized text. A day is either 1440 minutes or, for working time, the per-day work minutes
  * that WorkTimeManager reports for the current year and the user's login account. The result of
- * convertMinute2Time is meant as input to convertTime2String.
+ * convertMinute2Time is meant as input to convertTime2String, which writes every unit above zero
+ * or, if the caller sets a limit, only the largest units.
  */
 package com.rentedex.apps.behavioranalysis.utils;
 
@@ -19,6 +20,9 @@
 public class AppReportUtils {
 
     private static final Log LOGGER = CtpLogFactory.getLog(AppReportUtils.class);
+
+    // Days, hours and minutes.
+    private static final int UNIT_COUNT = 3;
 
     /**
      * 将分钟转换为时间
@@ -69,16 +73,47 @@
      * negative are left out.
      */
     public static String convertTime2String(Long[] date) {
+        return convertTime2String(date, UNIT_COUNT);
+    }
+
+    /**
+     * Like convertTime2String(Long[]), but writes at most maxUnits units, counted from the largest
+     * one above zero. A zero unit in between is not written but still counts, so 1 day 0 hours
+     * 5 minutes with a limit of two gives only the day.
+     *
+     * Smaller units are cut off, not rounded: the triple does not say how long a day is, so hours
+     * could not be carried into days correctly.
+     *
+     * @param date     days, hours and minutes
+     * @param maxUnits the largest number of units to write, at least 1
+     * @throws IllegalArgumentException if maxUnits is below 1
+     */
+    public static String convertTime2String(Long[] date, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        int largest = findLargestUnit(date);
         StringBuilder time = new StringBuilder(20);
         if (date[0] > 0) {
             time.append(date[0]).append(ResourceUtil.getString("behavioranalysis.bfaSection.day"));
         }
-        if (date[1] > 0) {
+        if (date[1] > 0 && 1 - largest < maxUnits) {
             time.append(date[1]).append(ResourceUtil.getString("behavioranalysis.bfaSection.hour"));
         }
-        if (date[2] > 0) {
+        if (date[2] > 0 && 2 - largest < maxUnits) {
             time.append(date[2]).append(ResourceUtil.getString("behavioranalysis.bfaSection.minute"));
         }
         return time.toString();
     }
+
+    /**
+     * Index of the first part above zero, or of the minutes if there is none.
+     */
+    private static int findLargestUnit(Long[] date) {
+        int unit = 0;
+        while (unit < UNIT_COUNT - 1 && date[unit] <= 0) {
+            unit++;
+        }
+        return unit;
+    }
 }
